On the stock item screen, the field shown by a row after the first six depends on which rows happened to bind earlier. If one of those later rows binds before the top rows, it can take a field that belongs at the top, such as the owner. That field then appears twice and another may never appear at all. Each row should always show the same field, whatever order rows bind in. A list bound from the top down must look exactly as it does today, with the same titles, values and order.

The adapter gives positions 0 to 5 a named field each and lets every later position take whatever is left. What counts as left is decided while rows bind: each bind writes its key into map, and a later position walks fildList and takes the first key that map does not hold. The content of a row is therefore a product of binding history, not of the data.

That works only if positions 0 to 5 have all bound before position 6 does. A RecyclerView does not promise that. It binds the rows it needs for the current viewport, so a restored scroll position or a jump to a lower row can ask for position 6 while map is still empty. Nothing in the later branch notices that the top rows have not had their turn.

positionKeys makes the result stable but not correct. Once a later position has picked a key, it keeps that key on every rebind, so a wrong first pick is pinned for as long as the adapter lives. Scrolling back to the top does not repair it, because the fixed rows set their own text and never look at what a later row has claimed.

Take eight fields: the six fixed ones plus colour and batch, and suppose iteration visits owner first, then colour, with batch last. If position 6 binds first, map is empty, so it shows owner. Position 7 follows and shows colour. When position 0 binds it shows owner again, and batch has no row left. The owner case matters most, since position 0 treats that field specially depending on isIndividual, and a later row has no such treatment.

With the same eight fields bound from the top, the present code marks six keys, position 6 takes colour and position 7 takes batch. That is the arrangement I want in every case, so the aim is to reach it without needing the binds to happen in that order.

Everything needed to decide it is known at construction. The constructor copies the fields into the adapter's own fildList, and the choice of rows depends only on the keys in that copy. So I settle the keys there: numberKey and modelKey for the two positions that have a fallback, and otherKeys for everything the six fixed positions do not show. Position 6 then reads index 0 of otherKeys, position 7 reads index 1, and so on.

For the example, otherKeys is colour then batch. Position 6 shows colour whether it binds first, last or repeatedly, and position 7 shows batch. Binding owner at position 0 has no effect on either. The result equals what a top-down pass gives today, which is what keeps the ordinary screen unchanged.

A smaller fix would be to fill map with the fixed keys in the constructor and leave the loop alone. That keeps owner out of the later rows, but position 7 binding before position 6 would still take colour and leave batch to position 6, so the order would still drift. Keeping map and positionKeys also means two pieces of mutable state for something that never changes after construction. An ordered list says it directly.

The order of otherKeys has to match the order the present loop uses, so I build it from this.fildList.keySet() and not from the constructor's parameter. The parameter may be another kind of map, or a HashMap of another capacity, and could iterate differently. Copying the key set into an ArrayList and calling removeAll keeps the relative order of what survives.

The number and model rows need care. Today each uses its relative_ key when fildList has it, and otherwise the first key that contains the shorter name. findKey applies the same two steps in the same order. I leave the two branches in the bind separate, because the preferred key goes through toString() and the fallback goes through Utils.valueOf1, and those may well differ when info has no value for the key.

If no key matches at all, findKey returns null and the row's text is left untouched, just as the while loop leaves it when it runs out of keys. The null also goes into the list handed to removeAll, which is harmless because Arrays.asList accepts null elements. In that case otherKeys holds one key more than the later rows probably need, so the last one goes without a row. A top-down pass has the same limit today, and I would treat it as a separate question.

The index into otherKeys is safe if the adapter reports one row per field, which it probably does and which I will check. At most six distinct keys are removed, so with n fields the list has at least n minus 6 entries, and the highest later position, n minus 1, reads index n minus 7. With eight fields that is index 1 of a two-entry list.

Values are still read from info at bind time, so a change the caller makes to its own map shows up on the next bind as before. The blank value for a later field that info lacks stays too. LibraryDatails builds the adapter from an inflater, the two maps and isIndividual, and the constructor asks for nothing more. The comments that speak of marking keys have to be reworded, since no marking remains.

A test should bind position 6 before any other on a fresh adapter and check that it shows the first field outside the fixed six, then bind position 7 before position 6 on another and expect the same pairing. It should also bind everything from the top and compare with the order of the remaining keys, rebind a later position and see no change, and cover a field list where only a fallback key exists for the number or the model, checking that this key does not turn up again further down.

@@ -1,9 +1,8 @@
 /*
  * Shows the fields of one stock item as title/value rows, one row for each entry in fildList.
  * Positions 0 to 5 show fixed fields: owner, category number, name, model, warehouse and stock.
- * Later positions take the remaining fields in fildList's iteration order. map records which keys
- * have already been shown so later positions skip them, and positionKeys pins each later position
- * to the key it first showed, so a rebind after scrolling shows the same field.
+ * Later positions take the remaining fields in fildList's iteration order. Which field a position
+ * shows is settled in the constructor, so it does not depend on the order in which rows bind.
  */
 package com.example.administrator.bangya.stockmanger.adapter;
 
@@ -17,24 +16,25 @@
 import com.example.administrator.bangya.stockmanger.bean.Getinventorybean;
 import com.example.administrator.bangya.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StockRecycler extends RecyclerView.Adapter<MyStock> {
 
     private Map<String, Getinventorybean> fildList = new HashMap<>();
     private Map<String, Object> info = new HashMap<>();
     /**
-     * Used as a set of keys already shown. Keys are added only as rows bind, so what a position
-     * past 5 shows depends on which rows have bound before it.
+     * Keys shown at positions 1 and 3, or null when fildList has no matching key.
      */
-    private Map<String,String> map=new HashMap<>();
+    private String numberKey;
+    private String modelKey;
     /**
-     * Records, for each position past 5, the key it showed on its first bind.
+     * Keys that positions 0 to 5 do not show; position 6 shows the first of them.
      */
-    private Map<Integer,String> positionKeys=new HashMap<>();
+    private List<String> otherKeys;
     private boolean isIndividual;
     private LayoutInflater layoutInflater;
     /**
@@ -45,6 +45,26 @@
         this.fildList.putAll(fildList);
         this.info=info;
         this.isIndividual=isIndividual;
+        this.numberKey=findKey("relative_wms_category_number","wms_category_number");
+        this.modelKey=findKey("relative_wms_category_model","wms_category_model");
+        this.otherKeys=new ArrayList<>(this.fildList.keySet());
+        this.otherKeys.removeAll(Arrays.asList("owner",numberKey,"wms_category_name",modelKey,
+                "wms_warehouses_name","wms_stock_number"));
+    }
+
+    /**
+     * Returns preferredKey when fildList has it, otherwise the first key containing part, or null.
+     */
+    private String findKey(String preferredKey, String part) {
+        if (fildList.containsKey(preferredKey)){
+            return preferredKey;
+        }
+        for (String key : fildList.keySet()) {
+            if (key.contains(part)){
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -57,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyStock myStock, int position) {
-        // The owner row is bound and its key marked even when it is hidden, so "owner" must exist
+        // The owner row is bound even when it is hidden, so "owner" must exist
         // in both fildList and info.
         if (position==0){
             if (!isIndividual){
@@ -67,82 +87,43 @@
             }
             myStock.textView1.setText(fildList.get("owner").columnTitle);
             myStock.textView2.setText(info.get("owner").toString());
-            map.put("owner","owner");
         }else if (position==1){
             // Falls back to the first key containing "wms_category_number" in HashMap iteration
             // order; position 3 does the same for the model.
             if (fildList.containsKey("relative_wms_category_number")){
                 myStock.textView1.setText(fildList.get("relative_wms_category_number").columnTitle);
                 myStock.textView2.setText(info.get("relative_wms_category_number").toString());
-                map.put("relative_wms_category_number","relative_wms_category_number");
-            }else {
-                Set<String> set=fildList.keySet();
-                Iterator<String> iterator=set.iterator();
-                while (iterator.hasNext()) {
-                    String keyStr = iterator.next();
-                    if (keyStr.contains("wms_category_number")){
-                        myStock.textView1.setText(fildList.get(keyStr).columnTitle);
-                        myStock.textView2.setText(Utils.valueOf1(info.get(keyStr)));
-                        map.put(keyStr,keyStr);
-                        break;
-                    }
-                }
+            }else if (numberKey!=null){
+                myStock.textView1.setText(fildList.get(numberKey).columnTitle);
+                myStock.textView2.setText(Utils.valueOf1(info.get(numberKey)));
             }
 
         }else if (position==2){
             myStock.textView1.setText(fildList.get("wms_category_name").columnTitle);
             myStock.textView2.setText(info.get("wms_category_name").toString());
-            map.put("wms_category_name","wms_category_name");
         }else if (position==3){
             if (fildList.containsKey("relative_wms_category_model")){
                 myStock.textView1.setText(fildList.get("relative_wms_category_model").columnTitle);
                 myStock.textView2.setText(info.get("relative_wms_category_model").toString());
-                map.put("relative_wms_category_model","relative_wms_category_model");
-            }else {
-                Set<String> set=fildList.keySet();
-                Iterator<String> iterator=set.iterator();
-                while (iterator.hasNext()) {
-                    String keyStr = iterator.next();
-                    if (keyStr.contains("wms_category_model")){
-                        myStock.textView1.setText(fildList.get(keyStr).columnTitle);
-                        myStock.textView2.setText(Utils.valueOf1(info.get(keyStr)));
-                        map.put(keyStr,keyStr);
-                        break;
-                    }
-                }
+            }else if (modelKey!=null){
+                myStock.textView1.setText(fildList.get(modelKey).columnTitle);
+                myStock.textView2.setText(Utils.valueOf1(info.get(modelKey)));
             }
         }else if (position==4){
             myStock.textView1.setText(fildList.get("wms_warehouses_name").columnTitle);
             myStock.textView2.setText(info.get("wms_warehouses_name").toString());
-            map.put("wms_warehouses_name","wms_warehouses_name");
         }else if (position==5){
             myStock.textView1.setText(fildList.get("wms_stock_number").columnTitle);
             myStock.textView2.setText(info.get("wms_stock_number").toString());
-            map.put("wms_stock_number","wms_stock_number");
         }else {
-            // 显示该位置之前显示过的字段，否则显示第一个尚未显示过的字段
-            String shownKey = positionKeys.get(position);
-            // For example, with eight fields, once positions 0 to 5 have marked six keys, position
-            // 6 takes the first unmarked key. Position 7 then takes the next one, because position
-            // 6's key is by then in map.
-            for (Map.Entry<String, Getinventorybean> entry : fildList.entrySet()) {
-                String key = entry.getKey();
-                // On a rebind, only the pinned key matches; on a first bind, every key already in
-                // map is skipped.
-                if (shownKey != null ? !key.equals(shownKey) : map.containsKey(key)){
-                    continue;
-                }else {
-                    myStock.textView1.setText(entry.getValue().columnTitle);
-                    // When info lacks the key, the value text is cleared.
-                    if (info.containsKey(key)) {
-                        myStock.textView2.setText(info.get(key).toString());
-                    } else {
-                        myStock.textView2.setText("");
-                    }
-                    map.put(key,key);
-                    positionKeys.put(position,key);
-                    break;
-                }
+            // 显示构造时为该位置确定的字段
+            String key = otherKeys.get(position-6);
+            myStock.textView1.setText(fildList.get(key).columnTitle);
+            // When info lacks the key, the value text is cleared.
+            if (info.containsKey(key)) {
+                myStock.textView2.setText(info.get(key).toString());
+            } else {
+                myStock.textView2.setText("");
             }
         }
 
